When one of these group chat tests fails, the failure usually says very little. A picker or settings screen that never starts shows up as a NullPointerException on `pick.requestCode` or `more.requestCode`. A missing tab, component or circle bean also crashes instead of failing an assertion. The many bare `assertEquals(View.GONE, …)` checks report only "expected 8 but was 0", with no hint of which view or which step went wrong. Each failure should say what the screen was expected to do. The checks must stay as strict as they are now.

The test class drives the group chat screen through several flows: opening it from the inbox's group tab, picking a member after typing "@", dismissing and confirming the notice banner, toggling the header, and opening the settings screens. Nearly every check is a bare JUnit assertion with no message. Several of them dereference objects that the code under test is supposed to produce. When the app misbehaves, the test dies with an exception instead of a readable failure.

The clearest case is in `mentionAMember`. `shadowOf(chat).getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line, `assertEquals(111, pick.requestCode)`, then throws a NullPointerException. The report points at the test line and says nothing about the actual problem, which is that typing "@" did not open the member picker. `openSettingsAndLeave` has the same issue with `more` after tapping `ivMore`. It also dereferences `more.intent.getComponent()` and the `DATA_TWO` parcelable without checking them. If the chat builds an implicit intent or leaves out the circle bean, the failure is again an NPE. A test failure should point at the missing behaviour, not at the test's own dereference.

The inbox flow has the same problem. `getTabAt(1)` returns null if the message fragment has fewer than two tabs. The chained `.select()` would then throw. I want to split that chain, assert that the group tab exists with a message naming index 1, and then select it. That adds no new requirement, because the old line already failed in that case. It only fails in a readable way.

The second kind of problem is message-less comparisons between view visibilities. `assertEquals(View.GONE, chat.findViewById(R.id.rlNotice).getVisibility())` fails as "expected:<8> but was:<0>". That is unreadable without looking up the View constants and counting lines. `headerShowsAndHides` alone has eight such checks, covering both the group header (`rlTitleOne`, `rlGroupTitle`) and the private one (`llTitleTwo`). From the numbers alone you cannot tell whether the group toggle or the private toggle broke, or whether the view failed to show or failed to hide. The notice test has the same pattern for `tvLook` and `tvNoticeContent`. Its final `assertTrue(notice.readers.contains(me.id))` only reports "AssertionError".

I considered adding a small helper that asserts visibility and prints the view's resource name. It would be shorter at each call site. However, it would need to resolve resource entry names through the activity's resources, which the file does not do today. It would also move every assertion behind a new indirection for little gain. JUnit's own `assertEquals(String, …)`, `assertTrue(String, …)` and `assertFalse(String, …)` overloads already carry a message. They mirror the message-less overloads exactly, so overload resolution for the `int`, `long` and `Object` comparisons stays the same. For example, `assertEquals(circle.id, bean.getId())` keeps resolving the same way once a message string is put in front. `assertNotNull` from the same `org.junit.Assert` class covers the null cases. It needs one static import next to the existing ones.

The `settle(...)` and `waitFor(...)` helpers come from the base class, and I don't know whether they accept a message. I leave them as they are and change only the plain assertions that follow them. That keeps the change inside what this file already calls.

The mention test gets one sharpening. After sending two messages, it reads `got.get(0)` and `got.get(1)` directly. The `texts(...)` comparison just before probably catches a wrong count, but it reads the history through a separate call. I want to assert `got.size()` equals 2 with a message, so that an index error on `got` can never replace a real failure. The order of checks is otherwise unchanged. The `texts` comparison still comes first, and each message only names what the value means, such as the mention list of the "@" message or the empty mention of the plain one.

Two examples show the difference. Suppose the chat stops starting the picker when "@" is appended. Today the test throws a NullPointerException on `pick.requestCode`. Afterwards it fails with "typing @ should start the member picker for a result". Now suppose the private header toggle stops hiding `llTitleTwo` after `rlHiden` is tapped. Today the report reads "expected:<8> but was:<0>" at the last line of the method. Afterwards it reads "private chat: rlHiden should hide llTitleTwo expected:<8> but was:<0>".

In `openSettingsAndLeave` I pull the parcelable into a local `CampuslistBean`, keeping the existing cast, and assert it is non-null before comparing ids. The component gets the same treatment before `getClassName()`. The private settings checks, `assertEquals(peer.id, privateMore.getIntExtra("DATA_TWO", 0))` and the conversation id, gain messages that say which extra is wrong. So do the `isFinishing` checks on both settings screens and on the chat after `rlExit`.

The edge cases here are mostly about not weakening anything. Every expected value, request code (111 and 110), extra key and visibility constant stays identical. No assertion is removed or turned into a softer condition. The new `assertNotNull` calls only fire where the old code would already have thrown. The one added size check fires where `got.get(1)` would already have thrown, and also where `got` holds more than two messages. The `aFailedMemberListStopsTheSpinner` assertion keeps its condition and only gains a message that says the spinner must stop after a failed member request.

The scope is this one file: the static import, the tab lookup, the header and row assertions of the inbox flow, the mention flow, the spinner check, the notice flow, the header toggles and the settings flow. Comments that describe the checks stay true, because the checks themselves do not change. The comment about request code 110 still sits right above that assertion. Nothing the tests call in the base class or in the stub server changes.

To confirm the messages appear where they should, one could temporarily break a behaviour, such as the `rlGroupHidden` toggle, and see the named message in the report. When the screens behave correctly, every test still passes exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,10 @@
         MessageFragment inbox = new MessageFragment();
         // commitNow attaches the fragment at once, so requireView on the next line has a view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, inbox, "消息").commitNow();
-        ((TabLayout) inbox.requireView().findViewById(R.id.tablayout)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) inbox.requireView().findViewById(R.id.tablayout);
+        TabLayout.Tab groupTab = tabs.getTabAt(1);
+        assertNotNull("the inbox should have a group tab at index 1", groupTab);
+        groupTab.select();
         // Tab index 1 and getFrags index 1 both refer to the group tab.
         MessageTabFragment groups = (MessageTabFragment) inbox.getFrags().get(1);
         settle(() -> groups.getList().size() == 1);
@@ -98,21 +102,21 @@
         // The condition covers both the group title and the single history row before the header
         // fields are read.
         settle(() -> "周三读书会".equals(text(chat, R.id.tvGroupTitle)) && rows(chat).size() == 1);
-        assertEquals("周三读书会", text(chat, R.id.tvTitle));
-        assertEquals("每周三晚上一起读书", text(chat, R.id.tvGroupDes));
+        assertEquals("tvTitle should show the circle name", "周三读书会", text(chat, R.id.tvTitle));
+        assertEquals("tvGroupDes should show the circle description", "每周三晚上一起读书", text(chat, R.id.tvGroupDes));
         // newCircle is given no address, so this value is whatever the stub's circle carries.
-        assertEquals("图书馆报告厅", text(chat, R.id.tvAddress));
+        assertEquals("tvAddress should show the circle address", "图书馆报告厅", text(chat, R.id.tvAddress));
         // The circle type passed in the setup is 5, which is why tvSpeaker names the owner.
-        assertEquals("社长", text(chat, R.id.tvSpeaker));
+        assertEquals("tvSpeaker should name the owner of a lecture circle", "社长", text(chat, R.id.tvSpeaker));
         // In a group, a row from another member shows its sender's name and keeps that view
         // visible.
         settle(() -> {
             TextView sender = row(chat, 0).findViewById(R.id.tvUserName);
             return "社长".equals(sender.getText().toString()) && sender.getVisibility() == View.VISIBLE;
         });
-        assertEquals(List.of("欢迎新同学"), rows(chat));
+        assertEquals("the chat should show the owner's one message", List.of("欢迎新同学"), rows(chat));
         // No notice exists for this circle, so the banner stays hidden.
-        assertEquals(View.GONE, chat.findViewById(R.id.rlNotice).getVisibility());
+        assertEquals("rlNotice should stay hidden without a notice", View.GONE, chat.findViewById(R.id.rlNotice).getVisibility());
         // Opening the chat is expected to record exactly one click for this circle on the server.
         waitFor(() -> circles().clicks(circle.conversationId) == 1);
     }
@@ -125,19 +129,20 @@
         // picker.
         et.append("@");
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(111, pick.requestCode);
+        assertNotNull("typing @ should start the member picker for a result", pick);
+        assertEquals("member picker request code", 111, pick.requestCode);
         MsgTargetActivity members = start(pick.intent);
         // The two members are the owner and the signed-in user.
         settle(() -> members.getList().size() == 2);
         RecyclerView list = members.findViewById(R.id.recyc);
         settle(() -> list.findViewHolderForAdapterPosition(0) != null);
         click(list.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(members.isFinishing());
+        assertTrue("picking a member should finish the picker", members.isFinishing());
         // Robolectric does not pass results back by itself, so the picker's result code and intent
         // are handed to the chat here.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         // The typed "@" becomes "@社长 ", with a trailing space before the next text.
-        assertEquals("@社长 ", et.getText().toString());
+        assertEquals("the picked member should replace the typed @", "@社长 ", et.getText().toString());
 
         et.append("几点开始？");
         et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
@@ -145,11 +150,13 @@
         settle(() -> et.getText().length() == 0);
         send(chat, "我带书");
         List<AVIMMessage> got = history(groupOf(owner, circle));
-        assertEquals(List.of("@社长 几点开始？", "我带书"), texts(groupOf(owner, circle)));
+        assertEquals("the group history should hold both sent texts", List.of("@社长 几点开始？", "我带书"), texts(groupOf(owner, circle)));
+        assertEquals("the group history should hold both sent messages", 2, got.size());
         // The mention list holds the picked owner's id as a string, which is their IM client id.
-        assertEquals(List.of(String.valueOf(owner.id)), got.get(0).getMentionList());
+        assertEquals("the @ message should mention the owner", List.of(String.valueOf(owner.id)), got.get(0).getMentionList());
         // A message without a mention may carry either a null or an empty list.
-        assertTrue(got.get(1).getMentionList() == null || got.get(1).getMentionList().isEmpty());
+        assertTrue("a plain message should mention nobody",
+                got.get(1).getMentionList() == null || got.get(1).getMentionList().isEmpty());
     }
 
     @Test
@@ -164,7 +171,7 @@
         // condition therefore needs six such checks in a row before it holds.
         settle(() -> App.app().getOkHttpClient().dispatcher().runningCallsCount() == 0 && ++turns[0] > 5);
         // The spinner must stop even though the member request failed.
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the spinner should stop after a failed member request", swipe.isRefreshing());
     }
 
     @Test
@@ -175,17 +182,17 @@
         View banner = chat.findViewById(R.id.rlNotice);
         settle(() -> banner.getVisibility() == View.VISIBLE);
         // The banner joins the title and the content with one space.
-        assertEquals("周三停更 本周三活动暂停一次", text(chat, R.id.tvNoticeContent));
+        assertEquals("tvNoticeContent should join title and content", "周三停更 本周三活动暂停一次", text(chat, R.id.tvNoticeContent));
         // Dismissing folds the content away and shows tvLook, which unfolds it again.
         click(chat.findViewById(R.id.tvDismissNotice));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.tvLook).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.tvNoticeContent).getVisibility());
+        assertEquals("dismissing should show tvLook", View.VISIBLE, chat.findViewById(R.id.tvLook).getVisibility());
+        assertEquals("dismissing should hide tvNoticeContent", View.GONE, chat.findViewById(R.id.tvNoticeContent).getVisibility());
         click(chat.findViewById(R.id.tvLook));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.tvNoticeContent).getVisibility());
+        assertEquals("tvLook should show tvNoticeContent again", View.VISIBLE, chat.findViewById(R.id.tvNoticeContent).getVisibility());
         // Confirming hides the banner and records the signed-in user as a reader of the notice.
         click(chat.findViewById(R.id.tvNoticeConfirm));
         settle(() -> banner.getVisibility() == View.GONE);
-        assertTrue(notice.readers.contains(me.id));
+        assertTrue("confirming should record the signed-in user as a reader", notice.readers.contains(me.id));
     }
 
     @Test
@@ -193,20 +200,20 @@
         NewChatActivity group = openGroupChat(circle);
         // rlShow swaps the one-line title for the group header. rlGroupHidden swaps it back.
         click(group.findViewById(R.id.rlShow));
-        assertEquals(View.GONE, group.findViewById(R.id.rlTitleOne).getVisibility());
-        assertEquals(View.VISIBLE, group.findViewById(R.id.rlGroupTitle).getVisibility());
+        assertEquals("group chat: rlShow should hide rlTitleOne", View.GONE, group.findViewById(R.id.rlTitleOne).getVisibility());
+        assertEquals("group chat: rlShow should show rlGroupTitle", View.VISIBLE, group.findViewById(R.id.rlGroupTitle).getVisibility());
         click(group.findViewById(R.id.rlGroupHidden));
-        assertEquals(View.VISIBLE, group.findViewById(R.id.rlTitleOne).getVisibility());
-        assertEquals(View.GONE, group.findViewById(R.id.rlGroupTitle).getVisibility());
+        assertEquals("group chat: rlGroupHidden should show rlTitleOne", View.VISIBLE, group.findViewById(R.id.rlTitleOne).getVisibility());
+        assertEquals("group chat: rlGroupHidden should hide rlGroupTitle", View.GONE, group.findViewById(R.id.rlGroupTitle).getVisibility());
 
         // A private chat uses llTitleTwo and rlHiden in place of the group header views.
         NewChatActivity chat = openPrivateChat();
         click(chat.findViewById(R.id.rlShow));
-        assertEquals(View.GONE, chat.findViewById(R.id.rlTitleOne).getVisibility());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.llTitleTwo).getVisibility());
+        assertEquals("private chat: rlShow should hide rlTitleOne", View.GONE, chat.findViewById(R.id.rlTitleOne).getVisibility());
+        assertEquals("private chat: rlShow should show llTitleTwo", View.VISIBLE, chat.findViewById(R.id.llTitleTwo).getVisibility());
         click(chat.findViewById(R.id.rlHiden));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.rlTitleOne).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.llTitleTwo).getVisibility());
+        assertEquals("private chat: rlHiden should show rlTitleOne", View.VISIBLE, chat.findViewById(R.id.rlTitleOne).getVisibility());
+        assertEquals("private chat: rlHiden should hide llTitleTwo", View.GONE, chat.findViewById(R.id.llTitleTwo).getVisibility());
     }
 
     @Test
@@ -217,25 +224,31 @@
         settle(() -> group.getCampusBean() != null);
         click(group.findViewById(R.id.ivMore));
         ShadowActivity.IntentForResult more = shadowOf(group).getNextStartedActivityForResult();
+        assertNotNull("tapping ivMore in a group should start the group settings for a result", more);
         // Request code 110 marks the group settings screen.
-        assertEquals(110, more.requestCode);
-        assertEquals(GroupChatMoreActivity.class.getName(), more.intent.getComponent().getClassName());
-        assertEquals(circle.conversationId, more.intent.getStringExtra("DATA"));
-        assertEquals(circle.id, ((CampuslistBean) more.intent.getParcelableExtra("DATA_TWO")).getId());
+        assertEquals("group settings request code", 110, more.requestCode);
+        assertNotNull("the group settings intent should name its component", more.intent.getComponent());
+        assertEquals("ivMore in a group should open the group settings screen",
+                GroupChatMoreActivity.class.getName(), more.intent.getComponent().getClassName());
+        assertEquals("group settings DATA should be the conversation id", circle.conversationId, more.intent.getStringExtra("DATA"));
+        CampuslistBean bean = (CampuslistBean) more.intent.getParcelableExtra("DATA_TWO");
+        assertNotNull("group settings DATA_TWO should carry the circle bean", bean);
+        assertEquals("group settings DATA_TWO should be this circle", circle.id, bean.getId());
         Activity groupMore = start(more.intent);
-        assertFalse(groupMore.isFinishing());
+        assertFalse("the group settings screen should stay open", groupMore.isFinishing());
 
         NewChatActivity chat = openPrivateChat();
         click(chat.findViewById(R.id.ivMore));
         // The private settings screen is read with next and carries the peer id as an int extra.
         Intent privateMore = next(PrivateChatMoreActivity.class);
-        assertEquals(chat.getConversation().getConversationId(), privateMore.getStringExtra("DATA"));
-        assertEquals(peer.id, privateMore.getIntExtra("DATA_TWO", 0));
-        assertFalse(start(privateMore).isFinishing());
+        assertEquals("private settings DATA should be the conversation id",
+                chat.getConversation().getConversationId(), privateMore.getStringExtra("DATA"));
+        assertEquals("private settings DATA_TWO should be the peer id", peer.id, privateMore.getIntExtra("DATA_TWO", 0));
+        assertFalse("the private settings screen should stay open", start(privateMore).isFinishing());
 
         // rlExit finishes the chat and starts MainActivity.
         click(chat.findViewById(R.id.rlExit));
-        assertTrue(chat.isFinishing());
+        assertTrue("rlExit should finish the chat", chat.isFinishing());
         next(MainActivity.class);
     }
 }
